Every request made through the API task gives up after a fixed ten seconds to connect and ten seconds to read, with no way to change it. Slow calls, such as a logon on a poor mobile network or an endpoint that takes a while to build its answer, fail with the connection error code even though the server would have answered. Callers need to be able to pick the connect and read timeouts for a single request. A bad value should be refused at once, and requests that choose nothing should behave as they do today.

Today doInBackground opens the HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. When either limit runs out, the resulting exception lands in the catch block. That block logs it and returns ERROR_CONNECTION, so the listener's onError gets -1. The comment there even states the ten-second limit. Nothing on the task lets a caller change either number, so the only way to allow a longer wait is to change the constant for every request in the program.

The need comes from the task's own job. It is the one place where the HTTP connection is configured, and the constructor takes just the URL, the form and the listener. A caller who knows that a given call is slow, or that a quick one should fail fast, has nowhere to say so. The connect timeout and the read timeout also mean different things. One covers reaching the server and the other covers waiting for the answer, so they should be set separately.

I plan to keep the constructor as it is, because callers build the task with those three arguments and must keep compiling. The two limits go into fields, mConnectTimeout and mReadTimeout. Both start at a new public constant DEFAULT_TIMEOUT of 10000, which names the value the code uses today. Two setters, setConnectTimeout and setReadTimeout, take milliseconds and return the task itself, so a caller can chain them before execute. doInBackground then passes the fields to the connection instead of the literals. I considered adding constructor overloads, but a four- or five-argument constructor with two bare ints reads badly and grows with every option. I also considered a single setter for both limits, but that throws away the distinction above.

Validation belongs in the setters. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. If that were left to happen inside doInBackground, the catch block would turn a programming mistake into ERROR_CONNECTION, which looks like a network problem. So a shared checkTimeout helper throws IllegalArgumentException for a negative value, at the call site. Zero is allowed and keeps the platform meaning of waiting without limit. The setters only make sense before the background work reads the fields. The same helper therefore throws IllegalStateException once getStatus() is no longer Status.PENDING, rather than letting a late change race with the worker thread or be silently ignored.

Take two examples. With no setter called, both fields hold 10000, so the connection gets exactly the values it gets now, and a server that does not answer within ten seconds still produces onError(-1). Now suppose a caller calls setReadTimeout(30000) before execute, and the server answers with a valid JSON object after fifteen seconds. Under the present lines the read times out at ten seconds and the listener gets onError(-1). Under the new lines the read waits, the body parses, and onSuccess receives the JSONObject. A call of setConnectTimeout(-5) throws IllegalArgumentException immediately instead of reaching the network at all.

The catch comment says every failure, "including a 10-second connect or read timeout", ends up as -1. That is no longer true of the number, so it becomes a plain connect or read timeout. The result codes stay the same: a timeout is still ERROR_CONNECTION, and a non-200 status is still returned as it is. The existing test that expects ERROR_CONNECTION keeps its meaning. I am deliberately not giving timeouts a separate code, because callers compare against -1 today.

One caller needs a second look. The WebApi helper returns the task it creates, and it probably calls execute before returning. If so, calling a setter on its result would hit the IllegalStateException, which is the honest outcome. That helper would need its own option to benefit, and that is outside this class. SiJiuSDK.startLogon also returns a task and is probably in the same position. Callers that construct ApiAsyncTask themselves can use the setters directly.

A test should pin down four things. The defaults equal DEFAULT_TIMEOUT. A negative value for either setter throws IllegalArgumentException, while zero is accepted. Calling a setter after execute throws IllegalStateException. Against a local server that delays its reply past a short read timeout, the listener receives ERROR_CONNECTION, and with a longer read timeout the same delay yields onSuccess.

@@ -28,15 +28,48 @@
 	private static final String TAG = "ApiAsyncTask";
 	/** The code onError gets when no answer came: no connection, or an answer that is not JSON. */
 	public static final int ERROR_CONNECTION = -1;
+	/** The connect and read timeout, in milliseconds, that a task uses unless told otherwise. */
+	public static final int DEFAULT_TIMEOUT = 10000;
 
 	private String mUrl;
 	private HashMap<String, String> mForm;
 	private ApiRequestListener mListener;
+	private int mConnectTimeout = DEFAULT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_TIMEOUT;
 
 	public ApiAsyncTask(String url, HashMap<String, String> form, ApiRequestListener listener) {
 		mUrl = url;
 		mForm = form;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the task waits for the connection to open; 0 waits without
+	 * limit. Must be called before execute.
+	 */
+	public ApiAsyncTask setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		mConnectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the task waits for the answer once connected; 0 waits
+	 * without limit. Must be called before execute.
+	 */
+	public ApiAsyncTask setReadTimeout(int millis) {
+		checkTimeout(millis);
+		mReadTimeout = millis;
+		return this;
+	}
+
+	private void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeout set after the task was started");
+		}
 	}
 
 	@Override
@@ -53,8 +86,8 @@
 						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -80,7 +113,7 @@
 			return new JSONObject(answer.toString("UTF-8"));
 		} catch (Exception e) {
 			Log.e(TAG, "请求失败 " + mUrl + ": " + e);
-			// Every failure, including a 10-second connect or read timeout, ends up as -1.
+			// Every failure, including a connect or read timeout, ends up as -1.
 			return ERROR_CONNECTION;
 		}
 	}
